When the library list contains items taller than 500 pixels, the scroll position reported to accessibility services can jump backwards while the user scrolls down, because a partly hidden tall item counts for more than the start of the item after it. The reported position should never decrease while the list moves towards its end. Positions for lists with shorter items should stay as they are.

`range()` estimates the position as `first * 500 + fractional`, so every item before the first visible one counts as 500 units. `fractional` is the raw pixel distance between the top padding and the decorated top of the first item, and it has a lower bound of 0 but no upper bound. The estimate therefore mixes a fixed budget per item with an unbounded pixel count. As soon as more than 500 pixels of one item are hidden, the value passes the start of the next item, and it falls back when that item becomes first.

Take a first item at position 0 that is 1200 pixels tall. With 1100 pixels hidden, the present value is 1100. When item 1 reaches the top padding, the value is 500, although the list only moved forward. With the new calculation, the same two positions give about 458.3 and then 500. Halfway through the item, with 600 pixels hidden, the value becomes 250 instead of 600.

The smallest remedy would be to cap `fractional` at 500, but then the position would stand still for the remaining 700 pixels of that item. Scaling every item to its own height would avoid this, but it would also change the numbers for short items, which are already in order. I take the item's decorated height, raise it to at least 500, and use it as the divisor. An item up to 500 pixels tall then keeps its pixel offset: first item 3 with 40 pixels hidden still gives 1540, and still 1640 as the maximum when the list can scroll further. Only taller items are compressed into their 500 units. Summing real item heights is not an option, because the layout manager only has views for the items that are laid out.

Some details need care. The fraction has to be a float: one hidden pixel of a 1200-pixel item is about 0.42 units, and integer division would turn that into 0, so a list that is slightly scrolled would look as if it were at its start. The minimum divisor of 500 also rules out a division by zero for an item without height. A bottom margin can probably keep an item first visible after its decorated bounds have moved above the padding, so I cap the hidden distance at the divisor. The fraction then never exceeds 500, which is exactly where the next item starts. The number 500 now has two roles that must agree, so it gets a name.

The signature of `range()` stays the same, so `FunctionReferenceAdapter`, which calls it, still compiles; only the values for tall items differ. A consumer that truncates the value to an integer may see no change for a one-pixel move inside a tall item, which is acceptable for a coarse position. A test should scroll through items of 1200 pixels and check that the value never decreases, including across the item boundary. It should also pin 1540 for the short-item example, and a value above 0 for a single hidden pixel.

@@ -25,6 +25,13 @@
 import garravan.ui.scroll.NativeSourceRecyclerView
 import garravan.ui.scroll.NativeWindowScrollAccessibilityEvents
 import garravan.ui.text.view.NativeSourceAccessibilityNode
+
+/**
+ * Scroll units that each item contributes to the estimated position, whatever its real height.
+ * The hidden part of the first item must never count for more than this, or the position would
+ * drop when the next item becomes the first one.
+ */
+private const val ITEM_SCROLL_UNITS = 500
 
 /**
  * Each instance owns its listeners and its window registration until close; after close every
@@ -255,15 +262,24 @@
         val firstView = manager.findViewByPosition(first)
         // The fractional part is how far the first item's decorated top sits above the top
         // padding; a top at paddingTop - 40 gives 40, and an item below the padding gives 0.
+        // For an item taller than ITEM_SCROLL_UNITS the distance is scaled down to fit those
+        // units, so 600 hidden out of 1200 gives 250.
         val fractional = if (firstView == null) {
-            0
+            0f
         } else {
-            (sourceView.paddingTop - manager.getDecoratedTop(firstView)).coerceAtLeast(0)
+            val top = manager.getDecoratedTop(firstView)
+            val hidden = (sourceView.paddingTop - top).coerceAtLeast(0)
+            // Shorter items use the full unit count as their extent and so keep pixel offsets.
+            val extent = (manager.getDecoratedBottom(firstView) - top)
+                .coerceAtLeast(ITEM_SCROLL_UNITS)
+            // The cap covers an item whose margin is all that remains below the padding. The
+            // result stays a float so that a single hidden pixel still counts as scrolled.
+            hidden.coerceAtMost(extent) * ITEM_SCROLL_UNITS.toFloat() / extent
         }
         val canScroll = sourceView.canScrollVertically(1)
         // With first item 3 and fractional 40, value is 1540 and maximum is 1640 if the view can
         // scroll further down, otherwise also 1540.
-        val value = (first * 500 + fractional).toFloat()
+        val value = first * ITEM_SCROLL_UNITS + fractional
         return NativeAccessibilityScrollRange(value, value + if (canScroll) 100f else 0f)
     }
 }
